The PageLoader tests check which cursors are asked for and what the item list holds, but never what a user would see. A RecyclerView is laid out in only one test and nothing reads its rows, so a page that reaches the list without the screen being updated passes every check. Please make the tests also verify the rows and footer on screen after appends, errors, retry and refresh. Cover paging past the second page, and a long page that must not ask for the next one until its end is reached.

The assertions I am extending look at PageLoader from the data side. They compare `items.items`, `footer.loadState`, `cursors` and `statuses.last()`. Those are the right things to check for the order of requests, but none of them shows that a RecyclerView wired to `concat` displays the result. For a paging library that is a large omission, because a user only meets the data through the adapter.

One test does build a RecyclerView. It gives it a LinearLayoutManager and `concat`, measures it to 400 by 800 and lays it out once, purely so that the end of the short list asks for the next page. After that the view is dropped. Nothing looks at its children, and it is not laid out again when page "c" arrives.

The failure this lets through is easy to picture. Suppose an append updates the backing list but forgets to notify the adapter's observers. In the first test `items.items` is then a, b, c and every present assertion passes. A RecyclerView that was already laid out gets no layout request, so it keeps showing a and b. With the new lines the same view is laid out again after "c", `shownRows()` returns a and b, and the comparison with a, b, c fails. That is the result I want from a test here.

I therefore keep one RecyclerView per test in a `screen` property, together with `layOutScreen()`, which measures and lays it out at the same 400 by 800. Reusing the view is essential. A fresh RecyclerView for every check would read the adapter from scratch and show the right rows even when a notification is missing, which would hide the very fault I am after. For the same reason `layOutScreen()` does not force a layout: if nothing has asked for one, the old rows stay, and the test sees them.

I make `screen` lazy so that the adapter is attached at the first layout, which in the first test still comes after the first page has been submitted, as it does now. An eager field would attach it before `load`, and that is a different situation from the one the test describes today. I also set `itemAnimator` to null, so that rows which are removed or changed are not kept around for an animation that no test ever runs to its end.

Reading the screen needs a way to tell item rows from the footer. `bindLoadStateViewHolder` has an empty body at present, so the state handed to the footer row leaves no trace. Storing the state in the view's tag is enough: `shownFooter()` returns the tag that is a LoadState, and `shownRows()` collects the text of the views without a tag. I could compare `footer.loadState` alone, as the tests already do, but that is the adapter's property, and it says nothing about whether the row on screen was bound again after the change.

Row height also matters once rows are read back. Under Robolectric, text metrics depend on the graphics mode, and a TextView may come out with no height at all. LinearLayoutManager stops filling towards the start when there is no space there, so rows without height could be skipped after a replacement. A minimum height of 40 in `Holder` removes that dependency. At 800 pixels, at most 20 such rows fit, which is plenty for the short lists.

With those pieces the existing scenarios gain a second view of the same facts. After the first page the screen must show a and b with a loading footer, and after the last page a, b and c. For that last state I only assert that the footer is no longer shown as loading. NotLoading probably hides the row altogether, but whether it is hidden or bound with the new state is the footer adapter's own choice, and this test should not decide it.

The error test gets the most out of this. Its comment says that end-of-list loads stop until retry, yet no layout happens in that test, so the claim is unchecked. I lay the screen out while c1 is loading and again after the timeout, just before the existing comparison of `cursors` with null, null, c1. If a layout in the error state asked again, that comparison would now see a second c1 too early. The footer row must also go from LoadingState to ErrorState, and back to LoadingState after the retry.

The same test ends today as soon as the retry has sent its request. The answer to a retry is where a loader could wrongly treat the page as a fresh start and replace the list, so I let "b" arrive and expect a and b on screen. A replacement would leave b alone and fail.

For refresh I have to be careful about when a layout happens. Once a page with `hasMore` true has been applied and nothing is loading, laying out the screen may ask for the next cursor by itself, and a refresh would then be deferred. I therefore lay out only after `refresh()` or `loadCompleted()` has sent the first-page request. At that moment a and b must still be on screen, and the rows must change only when the answer arrives: to nothing in the empty case, and to x in the pending case.

Two cases deserve tests of their own. The first is paging past c1. In the scenarios I am touching, a next-page request always carries c1, so a loader that never moved its cursor on would probably pass. The new test goes through three pages and expects null, c1, c2. I am not sure that the second layout asks for c2 without help, so the test calls `loadMore` afterwards. That call is ignored if the request is already under way, and otherwise it makes the request, so `cursors` has a single c2 either way.

The second is a long page. The present layout check covers only a list so short that its end is visible at once, so it cannot tell a loader that waits for the end from one that asks on every layout. With 100 rows of at least 40 pixels, the content is at least 4000 pixels high on an 800 pixel screen, so "row 99" starts at 3960 or lower. After the first layout I expect "row 0" at the top, no "row 99", and only the null cursor. Scrolling to position 100, the footer's place, must then show "row 99" and ask for c1. A loader that fetches ahead by a few rows still satisfies this, because the end is roughly 80 rows away.

Every present assertion stays, and the new ones sit next to them, so a failure tells whether the data or the display is wrong. The opening comment should also mention the rows on screen, since they become part of what these tests check. What remains to be confirmed by running the tests is how the loader detects the end of the list. The assertions depend only on the result: it asks when the end is in view and stays quiet while it is loading, failed or finished.

@@ -2,7 +2,8 @@
  * Drives PageLoader through an Items adapter and the default Footer. The callback only records the
  * cursors it is asked for, so each test plays the server by calling submitResult or showError
  * itself. The tests check the order of requests, the footer's load state, the placeholder codes
- * sent to the status listener, and whether a page is appended or replaces the list. JUnit builds
+ * sent to the status listener, whether a page is appended or replaces the list, and which rows a
+ * laid-out RecyclerView then shows. JUnit builds
  * every field anew for each test, and registering the listener in init records the opening LOADING
  * code 1 first.
  */
@@ -18,6 +19,7 @@
 import li.etc.paging.pageloader3.adapter.PageAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PageLoaderTest {
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** The minimum height makes every row take up space, whatever the font measures. */
+    private class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.minimumHeight = 40
+        }
+    }
 
     private class Footer : LoadStateAdapter<Holder>() {
         override fun getLoadStateViewType(loadState: LoadState) = 1
         override fun createLoadStateViewHolder(parent: ViewGroup, loadState: LoadState) = Holder(TextView(parent.context))
-        override fun bindLoadStateViewHolder(holder: Holder, loadState: LoadState) {}
+        override fun bindLoadStateViewHolder(holder: Holder, loadState: LoadState) {
+            holder.itemView.tag = loadState // read back by shownFooter
+        }
     }
 
     private class Items : PageAdapter<String, Holder>() {
@@ -71,6 +80,30 @@
         loader.setStatusListener { status, owner, errorMsg -> statuses += Triple(status, owner, errorMsg) }
     }
 
+    /**
+     * One list per test, attached at the first layout. Without an animator, replaced rows leave at
+     * once.
+     */
+    private val screen by lazy {
+        RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
+            adapter = concat
+        }
+    }
+
+    /** Does not force a layout, so a change the adapter never announced leaves the old rows. */
+    private fun layOutScreen() {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, 400, 800)
+    }
+
+    private fun shownViews() = (0 until screen.childCount).map { screen.getChildAt(it) }
+
+    private fun shownRows() = shownViews().filter { it.tag == null }.map { (it as TextView).text.toString() }
+
+    private fun shownFooter() = shownViews().mapNotNull { it.tag as? LoadState }.singleOrNull()
+
     private fun page(vararg data: String, cursor: String?, hasMore: Boolean) = PageResult(data.toList(), cursor, hasMore)
 
     @Test
@@ -88,12 +121,9 @@
         assertEquals(Triple(5, false, null), statuses.last())
 
         // Laying the short list out brings its end on screen, which asks for the next page.
-        RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = concat
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 800)
-        }
+        layOutScreen()
+        assertEquals(listOf("a", "b"), shownRows())
+        assertEquals(LoadState.LoadingState, shownFooter())
         assertEquals(listOf(null, "c1"), cursors)
         assertFalse(loader.isRest())
 
@@ -104,6 +134,9 @@
         assertEquals(listOf("a", "b", "c"), items.items)
         assertEquals(LoadState.NotLoading, footer.loadState)
         assertFalse(loader.hasMore)
+        layOutScreen()
+        assertEquals(listOf("a", "b", "c"), shownRows())
+        assertNotEquals(LoadState.LoadingState, shownFooter())
 
         loader.loadMore(callback)
         assertEquals(listOf(null, "c1"), cursors)
@@ -121,17 +154,29 @@
         loader.refresh()
         loader.submitResult(page("a", cursor = "c1", hasMore = true))
         loader.loadMore(callback)
+        layOutScreen()
+        assertEquals(LoadState.LoadingState, shownFooter())
         // A failed next page keeps the list: the footer shows ErrorState, the listener gets code 3
         // with owner true, and end-of-list loads stop until retry.
         loader.showError("timeout")
         assertEquals(LoadState.ErrorState, footer.loadState)
         assertEquals(Triple(3, true, "timeout"), statuses.last())
+        layOutScreen()
+        assertEquals(listOf("a"), shownRows())
+        assertEquals(LoadState.ErrorState, shownFooter())
         assertEquals(listOf(null, null, "c1"), cursors)
 
         // Retry goes through loadNext and asks again with c1, the cursor of the last page applied.
         footer.retryClickListener!!.invoke()
         assertEquals(listOf(null, null, "c1", "c1"), cursors)
         assertEquals(LoadState.LoadingState, footer.loadState)
+        layOutScreen()
+        assertEquals(LoadState.LoadingState, shownFooter())
+
+        // The answer to the retry is still a next page, so it goes under the row that stayed.
+        loader.submitResult(page("b", cursor = "c2", hasMore = false))
+        layOutScreen()
+        assertEquals(listOf("a", "b"), shownRows())
     }
 
     @Test
@@ -146,11 +191,16 @@
         loader.refresh()
         assertEquals(listOf(null, "c1", null), cursors)
         assertTrue(loader.isRest())
+        // Both pages stay on screen until the answer arrives.
+        layOutScreen()
+        assertEquals(listOf("a", "b"), shownRows())
         loader.submitResult(page(cursor = null, hasMore = false))
 
         assertTrue(items.items.isEmpty())
         assertEquals(PageDataStatus.SUCCESS_EMPTY, loader.dataStatus)
         assertEquals(Triple(4, false, null), statuses.last())
+        layOutScreen()
+        assertTrue(shownRows().isEmpty())
     }
 
     @Test
@@ -167,8 +217,47 @@
         // request, and its answer x replaces a and b.
         loader.submitResult(page("b", cursor = "c2", hasMore = true))
         loader.loadCompleted()
+        layOutScreen()
+        assertEquals(listOf("a", "b"), shownRows())
         assertEquals(listOf(null, "c1", null), cursors)
         loader.submitResult(page("x", cursor = "d1", hasMore = true))
         assertEquals(listOf("x"), items.items)
+        layOutScreen()
+        assertEquals(listOf("x"), shownRows())
+    }
+
+    @Test
+    fun everyPageIsShownUnderTheOnesBeforeIt() {
+        loader.load(callback)
+        loader.submitResult(page("a", cursor = "c1", hasMore = true))
+        layOutScreen()
+        loader.submitResult(page("b", cursor = "c2", hasMore = true))
+        layOutScreen()
+        assertEquals(listOf("a", "b"), shownRows())
+
+        // If the layout has already asked for c2, this call is ignored: one request either way.
+        loader.loadMore(callback)
+        assertEquals(listOf(null, "c1", "c2"), cursors)
+        loader.submitResult(page("c", cursor = "c3", hasMore = false))
+        layOutScreen()
+        assertEquals(listOf("a", "b", "c"), shownRows())
+    }
+
+    @Test
+    fun aLongPageAsksForTheNextOnlyWhenItsEndIsReached() {
+        loader.load(callback)
+        // 100 rows of at least 40 pixels overrun the 800 pixel screen, so the end is out of sight.
+        loader.submitResult(page(*Array(100) { "row $it" }, cursor = "c1", hasMore = true))
+        layOutScreen()
+        assertEquals("row 0", shownRows().first())
+        assertFalse("row 99" in shownRows())
+        assertEquals(listOf<String?>(null), cursors)
+
+        // Position 100 is the footer, right under the last row.
+        screen.scrollToPosition(100)
+        layOutScreen()
+        assertEquals("row 99", shownRows().last())
+        assertEquals(LoadState.LoadingState, shownFooter())
+        assertEquals(listOf(null, "c1"), cursors)
     }
 }
